Durations coming from subtitle and media metadata sometimes carry fractional seconds, such as "00:01:30.5" or "1:02:05.250". Today the parser throws a NumberFormatException for these, so skip times and episode durations written that way cannot be read at all. The formatting side has the opposite gap: every output rounds to whole seconds, so a precise value cannot be written out and read back unchanged. Parsing should accept an optional fraction on the seconds field, and there should be a way to print a duration with its milliseconds. Inputs that work today must give the same results.

Both formatting methods go through splitTime, and splitTime goes through roundToSeconds. That function divides by 1000 and adds one second when the remainder is 500 or more. So 3725400 ms prints as "01:02:05", and 3725600 ms prints as "01:02:06". That is right for a clock display, such as the start time shown in the word translation screen. It also means nothing in the class can print the milliseconds, so a duration never survives a round trip through text.

parseTime has the matching limit. It splits on ":" and passes every part to Integer.parseInt. For "1:02:05" it returns toMillis(1, 2, 5), which is 3725000. For "1:02:05.4" the last part is "05.4", and Integer.parseInt throws a NumberFormatException. The callers pass in skip-time ranges from media episodes, episode durations and resource sub-file durations, and that data probably comes from sources that sometimes write fractional seconds. Today such a value throws instead of being read.

I want two additions. First, parseTime accepts an optional fraction after a dot, but only on the seconds field, whether it is the third of three parts or the second of two. Second, a new formatHmsMillis prints "HH:MM:SS.mmm" without any rounding. The existing methods keep rounding, because the display caller depends on the rounded output.

One option is to read the seconds field as a double. I don't want that: binary floating point turns "05.3" into something a little under 5.3, so the millisecond value depends on how the result is rounded, and it would accept exponents such as "5e1". Instead I split the seconds field at the first dot. The whole part goes to Integer.parseInt exactly as before, and the fraction goes to a small private parseFraction. That helper checks that every character is an ASCII digit, pads the fraction to three places with zeros and keeps the first three. So "4" becomes 400, "25" becomes 250, "250" stays 250, and "2509" becomes 250. Digits past the third are dropped, not rounded, which matches the new formatter: it prints exactly three digits, so anything it writes parses back unchanged. An empty fraction, as in "05.", or one with a sign or a letter, throws a NumberFormatException. The type is the one parseTime already documents for a non-numeric part.

Inputs without a dot must give the same result as today, down to integer overflow in toMillis. So for those inputs the whole-seconds value goes into the same toMillis call as now, and the fraction is added to the long result afterwards. toMillis keeps its signature and its int arithmetic, so "1:02:05" still returns 3725000 and "02:05" still returns 125000. The fraction handling sits inside one branch that covers both the two-part and the three-part case. Any other part count still gives 0 without looking at a fraction, so "1:2:3:4.5" returns 0 as before.

One thing does change for malformed input. When the seconds field has a fraction, the fraction is checked before the hour and minute parts are parsed. An input that is bad in both places therefore throws with the fraction's message rather than the hour's. The exception type is unchanged, and callers that catch NumberFormatException behave the same.

formatHmsMillis computes its fields directly with long division: hours from 3600000, minutes from 60000 and seconds from 1000 of the remainder, with what is left as milliseconds. It does not reuse splitTime, because splitTime rounds first. The hours are printed with "%02d" like formatHms, so they can run past two digits in the same way, and the milliseconds with "%03d". For 3725400 it prints "01:02:05.400". formatHms prints "01:02:05" for the same value. parseTime("01:02:05.400") gives toMillis(1, 2, 5) plus 400, which is 3725400 again. For 65000 the new method prints "00:01:05.000". It always shows the hour, as formatHms does, because a fixed shape is easier to store and compare.

Negative values are an edge case. A sign on the whole seconds is parsed as before, and the fraction is then added as a positive amount, so "00:-5.5" would give -4500. No caller has a reason to write negative fields, and the existing arithmetic already treats each field on its own, so I keep that behaviour rather than invent a sign rule. For negative input, the formatter's Java remainders would put a minus sign on every nonzero field. I document the new method for non-negative durations, as splitTime is documented.

Some comments need updating. The class header says the format methods round to whole seconds and that parseTime reads text through toMillis. After the change that holds for only two of the three formatters, so the header names the rounding ones and mentions the fraction. The parseTime comment gains an example with a fraction, says that digits past the third are dropped, and says that a bad fraction also throws.

Tests should cover these points. Every existing documented example keeps its value: "1:02:05" gives 3725000, "02:05" gives 125000, a four-part string gives 0 and blank input gives 0. "1:02:05.4" gives 3725400, "02:05.25" gives 125250 and "02:05.2509" gives 125250. "02:05.", "02:05.x" and "02:05.-1" throw a NumberFormatException. formatHmsMillis(3725400) is "01:02:05.400", and formatHmsMillis(0) is "00:00:00.000". For a handful of values, parseTime(formatHmsMillis(t)) == t, including ones with a remainder of 500 or more, where formatHms would round up.

@@ -1,7 +1,8 @@
 /*
- * Converts between millisecond durations and "HH:MM:SS" or "MM:SS" text. The format methods round
- * to whole seconds through roundToSeconds and split the result with splitTime, while parseTime
- * reads text back into milliseconds through toMillis.
+ * Converts between millisecond durations and "HH:MM:SS" or "MM:SS" text. formatHms and
+ * formatHmsOptionalHours round to whole seconds through roundToSeconds and split the result with
+ * splitTime, formatHmsMillis keeps the milliseconds, and parseTime reads text back into
+ * milliseconds through toMillis, accepting an optional fraction on the seconds field.
  */
 package app.util2;
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Keeps the milliseconds instead of rounding them away: 3725400 ms prints "01:02:05.400".
+     * The hour field is always printed, like formatHms. Meant for non-negative durations; the
+     * result reads back to the same value through parseTime.
+     */
+    public final @NotNull String formatHmsMillis(long time) {
+        long hour = time / 3600000;
+        long rest = time % 3600000;
+        long minutes = rest / 60000;
+        rest %= 60000;
+        long seconds = rest / 1000;
+        long millis = rest % 1000;
+
+        String sb = String.format("%02d", hour) + ':' +
+                String.format("%02d", minutes) + ':' +
+                String.format("%02d", seconds) + '.' +
+                String.format("%03d", millis);
+        return sb;
+    }
+
+    /**
      * Takes milliseconds despite the parameter name and returns {hours, minutes, seconds}. For
      * non-negative input, minutes and seconds stay below 60 and hours have no upper bound.
      */
@@ -75,7 +96,9 @@
 
     /**
      * Three parts are read as h:m:s and two as m:s, so "1:02:05" gives 3725000 and "02:05" gives
-     * 125000. Any other count gives 0, and a non-numeric part throws NumberFormatException.
+     * 125000. The seconds field may carry a fraction after a dot, so "1:02:05.4" gives 3725400;
+     * fraction digits past the third are dropped. Any other count gives 0, and a non-numeric part
+     * or fraction throws NumberFormatException.
      */
     public final long parseTime(@Nullable String s) {
         if (s == null || StringsKt.isBlank(s)) {
@@ -83,12 +106,39 @@
         }
         List<String> parts = StringsKt.split(s, new String[]{":"}, false, 0);
         long t = 0;
-        if (parts.size() == 3) {
-            t = toMillis(Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)), Integer.parseInt(parts.get(2)));
-        } else if (parts.size() == 2) {
-            t = toMillis(0, Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)));
+        if (parts.size() == 3 || parts.size() == 2) {
+            String secondsField = parts.get(parts.size() - 1);
+            int dot = secondsField.indexOf('.');
+            int fractionMillis = 0;
+            if (dot >= 0) {
+                fractionMillis = parseFraction(secondsField.substring(dot + 1));
+                secondsField = secondsField.substring(0, dot);
+            }
+            if (parts.size() == 3) {
+                t = toMillis(Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)), Integer.parseInt(secondsField));
+            } else {
+                t = toMillis(0, Integer.parseInt(parts.get(0)), Integer.parseInt(secondsField));
+            }
+            t += fractionMillis;
         }
         return t;
+    }
+
+    /**
+     * Reads the digits after the dot of a seconds field as milliseconds: "4" gives 400, "25" gives
+     * 250 and "2509" gives 250. An empty or non-digit fraction throws NumberFormatException.
+     */
+    private int parseFraction(@NotNull String fraction) {
+        if (fraction.isEmpty()) {
+            throw new NumberFormatException("Empty fraction");
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + fraction + "\"");
+            }
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /** 会四舍五入 */
